The clock checks that print whether time went back, stood still or moved forward can give a verdict their own readings contradict, because the clock may change between one comparison and the next. A clock that stalls and then steps back is reported as moving forward. Each check should judge one pair of readings and keep printing exactly one of the same three lines, even though borderline runs may now print a different one. Callers should also be able to get the verdict as a value without anything being printed, and to judge two readings they already hold.

Eight methods carry the same block: printTimeNow, describeTimeOrder, checkTimeState, logTimeState, checkTimeDrift, reportTimeOrder, reportTimeDrift and printTimeDirection. Each stores a first reading in t1, compares a fresh reading with it using less-than, and, if that fails, compares another fresh reading with it using equality. Whatever is left prints the forward message.

The cause of the trouble is that the two comparisons do not look at the same number. The less-than test consumes the second reading and throws it away, and the equality test takes a third. The final else then means only that the second reading was not below t1 and the third was not equal to it. That is not the same as saying that time moved forward, although the message says so.

A concrete case shows it. Take t1 = 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back between them. Under the present lines 5000 is not below 5000, 4990 is not equal to 5000, and the output is "Ok, time still moving forward". No reading was ever above t1. With a single second reading of 5000 the check prints "Time stood still!", which is true of the two values it holds. It misses the step back that comes afterwards, but it claims nothing about it.

The opposite mix is possible too. With t1 = 5000, a second reading of 5002 and a third of 5000, the present code prints "Time stood still!" even though it has just seen the clock two milliseconds ahead. Judged on 5000 and 5002 alone, the answer is the forward message. Both cases need a clock adjustment inside a very small window, so they are rare, but noticing odd clocks is the whole purpose of these methods.

There is also an ordinary case with no adjustment at all. If t1 and the second reading are both 5000 and the third ticks over to 5001, today's output is the forward message. Once only the second reading counts, the output is the stood-still message. So the stood-still line probably appears slightly more often in fast runs. That is a visible difference and the task accepts it, since it follows directly from judging one pair.

The smallest repair would be a second local variable in each of the eight methods. It would work, but it would leave eight copies of a rule that has to be right in all of them, and it would still give callers nothing but a line on standard output. Since every one of those blocks has to change anyway, I prefer to state the rule once and let the eight methods use it.

I split the work into three parts. An enum, TimeOrder, holds the three verdicts together with their messages. Its static method between takes two longs and decides which verdict applies. A public method, sampleTimeOrder, takes the two readings and passes them on. A small private method prints the message of a sampled verdict, and each of the eight existing methods becomes a call to it.

I choose an enum over a plain int from Long.compare because the result has exactly three meanings and each has a fixed sentence. An int would make every caller remember what the sign stands for, and the sentences would need a second branch somewhere else. Returning the sentence itself would be worse, since a caller would then compare text to learn what happened. With the enum a caller can switch on BACKWARD, STILL and FORWARD, and the wording stays attached to the constant.

Keeping between separate from the sampling matters for a different reason. Today the rule is bound to System.currentTimeMillis(), so the backward branch can only be reached by really moving the machine's clock at the right moment. A method that takes both readings as arguments has no such dependence, and it also serves a caller who recorded a time earlier and wants to judge it against a later one.

The comparisons themselves stay as they are in meaning. Below t1 is backward, equal is still, anything else is forward. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong verdict. The three conditions now cover every pair exactly once, which makes the final else an honest forward case. Negative readings need no special care either, because only the order of the two numbers counts.

For existing callers the surface stays the same. The eight methods keep their names, remain public instance methods without parameters, and return nothing. Each call still writes exactly one line to System.out, and the three texts are carried over character for character. The number of clock reads is now always two, where it used to be two in the backward case and three otherwise. I see no reason for anyone to depend on that count.

The comments have to follow, because several describe the third reading. The one on printTimeNow says the third read is never taken in the backward case, the one on logTimeState explains the equality test by a third reading, and the one on printTimeDirection sets a condition on it. The header comment says that up to three reads happen and that each method calls no other member. All four would be false afterwards, so I reword them. The examples with 5000 and 4999, and with 7000 and 7001, still hold and are worth keeping.

A test should pin the rule through between: 5000 and 4999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against anyone later turning the comparison into a subtraction. The three messages deserve an exact check as well, because callers may be reading them from the output.

For the eight printing methods, a test can capture System.out and check that each call yields one line and that the line is one of the three messages. It should not demand a particular one, because that depends on the real clock. The same goes for sampleTimeOrder, where a test can assert that the result is not null and that nothing is printed. The exact verdicts belong to the test that supplies its own readings.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless clock helpers with no fields, so calls need no setup and no order. Some methods
- * read System.currentTimeMillis() up to three times and print whether time went back, stood still
- * or moved forward. Some return a new Date for the current moment, and some throw an unchecked
- * wrapper around a checked Exception. The rest print Hello or run a loop whose body is empty. Each
- * method stands alone and calls no other member.
+ * read System.currentTimeMillis() twice and print whether time went back, stood still or moved
+ * forward, and one returns that verdict as a value. Some return a new Date for the current moment,
+ * and some throw an unchecked wrapper around a checked Exception. The rest print Hello or run a
+ * loop whose body is empty. The clock checks share one sampling method; every other method stands
+ * alone and calls no other member.
  */
 package com.norbetro.transport.module.clock3;
 
@@ -21,18 +22,11 @@
 
     /**
      * Example of the backward case: t1 = 5000, then the wall clock is set back and the second read
-     * returns 4999, which is below t1. The first message prints and the third read is never taken.
-     * Because the branches are else-if, a call prints exactly one line.
+     * returns 4999, which is below t1. The time travelling message prints. A call reads the clock
+     * twice and prints exactly one line.
      */
     public void printTimeNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinCycles() {
@@ -97,14 +91,7 @@
     }
 
     public void describeTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printSalute(String[] args) {
@@ -122,14 +109,7 @@
     }
 
     public void checkTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void hold() {
@@ -138,19 +118,11 @@
     }
 
     /**
-     * The equality test uses a third reading, not the value checked against t1. For t1 = 7000,
-     * second = 7001 and third = 7001, the forward message prints because the third read is not
-     * 7000.
+     * Both tests use the same second reading. For t1 = 7000 and a second reading of 7001, the
+     * forward message prints because 7001 is neither below nor equal to 7000.
      */
     public void logTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printGreetings(String[] args) {
@@ -191,14 +163,7 @@
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void sayHi(String[] args) {
@@ -231,72 +196,96 @@
     }
 
     public void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void triggerLoud() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failLoud() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDrift() {
+        printTimeOrder();
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop bound is the constant 10, so the iteration count never depends on input.
+     */
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date obtainCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * The stood-still message needs the second read to equal t1 exactly. On a clock coarser than a
+     * millisecond, fast consecutive reads often share t1's value and land here.
+     */
+    public void printTimeDirection() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading relates to the first. Prints
+     * nothing.
+     */
+    public TimeOrder sampleTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop bound is the constant 10, so the iteration count never depends on input.
-     */
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date obtainCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * The stood-still message needs the second read to be at least t1 and the third to equal t1
-     * exactly. On a clock coarser than a millisecond, fast consecutive reads often share t1's
-     * value and land here.
-     */
-    public void printTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        return TimeOrder.between(t1, t2);
+    }
+
+    private void printTimeOrder() {
+        System.out.println(sampleTimeOrder().getMessage());
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges t2 against t1, where t1 is the reading taken first.
+         */
+        public static TimeOrder between(long t1, long t2) {
+            if (t2 < t1) {
+                return BACKWARD;
+            } else if (t2 == t1) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
